The bot conversation screen can file the same pre-issue twice. Both screen refresh and network recovery start a request whenever neither server id exists, and nothing stops a second one while the first is still running. A failed request also gives up at once. Even when the device is online, the user gets the pre-issue error footer after one transient failure.

Only one pre-issue request should ever run at a time. A failed request should be retried automatically a small, bounded number of times while online before the footer appears. While a request runs, the reply box should stay hidden and typing should show.

Today `refreshVM` and `onNetworkAvailable` both call `createPreIssue` when `conversationDM.serverId` and `conversationDM.preConversationServerId` are both empty. `createPreIssue` checks only `isNetworkAvailable`. Then it hides the reply box, asks for the typing indicator and calls `conversationInboxDM.createPreIssue(conversationDM, this)`. Nothing records that a request has been sent. Neither server id is set until the success callback arrives, so any second trigger in that window files a second request.

A concrete case: the screen resumes, so `refreshVM` runs and starts request A. A moment later the connectivity receiver reports the network back, so `onNetworkAvailable` runs. Both ids are still empty, so request B is filed too. Each callback then runs `handlePreIssueCreationSuccess` or `onCreateConversationFailure`. The list can be rebuilt twice, or a late failure from one request can put the error footer over the success of the other. `createPreIssue` is public, so a retry control in the UI probably calls it as well and could pile up requests in the same way.

The second gap is in `onCreateConversationFailure`. When online it logs, hides typing and shows `PRE_ISSUE_CREATION_ERROR` right away. The only automatic path that files again is `onNetworkAvailable`, which needs the network to drop and come back. A single server hiccup while the device stays online leaves the user looking at an error footer, even though the next attempt would probably succeed.

I want to fix both with one small lifecycle for the pre-issue request, kept inside the view model. I will add a nested enum with `NOT_STARTED`, `IN_PROGRESS`, `FAILED` and `CREATED`. A state field and a count of automatic retries go with it, both guarded by a dedicated lock object. The success and failure callbacks probably arrive on a background thread, while `refreshVM` and the network callbacks come from the UI side. A plain boolean flag would let two callers both see "not running" and both file, so the check and the transition must happen under one lock. I use my own lock object rather than `this`, so I do not contend with anything the base class might synchronize on.

The public `createPreIssue` keeps its name and signature. It now delegates to a private `filePreIssue(boolean resetAutoRetries)`. Under the lock, that method returns at once if the state is `IN_PROGRESS`; the running request's callback decides what happens next. Otherwise it resets the retry count when asked and reads `isNetworkAvailable` once into a local. The state becomes `IN_PROGRESS` when the request may go out, or `FAILED` when offline. Reading the flag once matters: deciding the state on one read and taking the offline branch on another could leave the state saying "running" when nothing was sent. After the lock it behaves as before. Offline it reports through `onCreateConversationFailure` with the same "No internet connection." exception. Online it hides the reply box, shows typing and calls the inbox.

Every call from outside the failure path passes true, so `refreshVM`, `onNetworkAvailable` and any UI retry each start with a fresh budget. The automatic retry passes false, so repeated failures use up the budget instead of resetting it.

For failures, a synchronized helper checks whether the state was `IN_PROGRESS`. If it was not, it leaves the state alone and answers no. That covers the offline branch, which has already set `FAILED`. It also covers any failure callback that does not belong to a pre-issue, since the listener interface also serves new-conversation creation, and those keep today's behaviour exactly. If a request really was running, the helper sets `FAILED`. It then answers yes only when `isNetworkAvailable` and `platform.isOnline()` both hold and the count is below `MAX_PRE_ISSUE_AUTO_RETRIES`, and it increments the count before answering. `onCreateConversationFailure` still logs first. On a yes it calls `filePreIssue(false)` and returns without running the UI task that hides typing and shows the footer. The typing indicator from the first attempt simply stays up, so the user sees one continuous wait instead of a flash of footer.

On a no, the existing UI task runs unchanged. It hides typing and shows `PRE_ISSUE_CREATION_ERROR` or `NO_NETWORK_ERROR` depending on `isNetworkAvailable`.

I considered retrying after a delay, but nothing the file already uses offers a scheduled task, and sleeping on a worker thread would be worse. An immediate retry with a hard bound of two gives at most three requests in a row, which is modest. The inbox probably runs the request asynchronously, since it reports back through callbacks, so calling it again from inside the failure callback should not nest deeply.

Recursion is the edge case I checked hardest. Suppose the network flag flips to false between the failure and the retry. `filePreIssue(false)` then takes the offline branch and sets `FAILED`. It calls `onCreateConversationFailure` again, and the helper sees a state that is not `IN_PROGRESS`, so it answers no and the footer shows. There is no loop. Likewise, a request already `IN_PROGRESS` can never be flipped to `FAILED` by an offline `createPreIssue`, because the in-progress check comes first.

For success, `handlePreIssueCreationSuccess` sets `CREATED` and clears the retry count under the lock before posting its UI task. `onCreateConversationSuccess` delegates to it, so both routes are covered. I deliberately do not block filing while `CREATED`. The callers already gate on the two server ids, and a second guard could stop a legitimate future filing if the conversation is ever reset in place.

Two readers of the new state keep the UI honest. In `showFakeTypingIndicator`, the UI task's condition gains "a pre-issue request is running". Before the request returns, the conversation is probably not yet in pre-issue mode and no issue is in progress. In that case the `showFakeTypingIndicator(true)` call inside `createPreIssue` may currently end in the else branch that hides the indicator. With the new condition, typing shows for the whole request. In `updateUserInputState`, the pre-issue branch also fires while a request runs, so a batch of messages arriving mid-request cannot leave the reply box usable. The resolved and bot branches still come first, as before.

`onNetworkUnAvailable` also shows `NO_NETWORK_ERROR` when the request is pending, meaning running or failed. The running request is about to fail anyway. A `PRE_ISSUE_CREATION_ERROR` footer left over from an online failure is replaced by the more accurate no-network one. `onNetworkAvailable` keeps its shape. Going through `createPreIssue`, it now starts a fresh budget and leaves a running request alone, and I will update its comment to say so.

Worked examples. First, rapid resume plus network recovery: today two inbox calls are made; afterwards the second call returns at the in-progress check and exactly one is made. Second, online with three consecutive server failures: today the first failure shows `PRE_ISSUE_CREATION_ERROR` at once. Afterwards the first failure retries with the count at 1 and the second with the count at 2. The third finds 2 not below 2 and shows the footer, after three requests in total.

Besides the method bodies, the class header comment and the `refreshVM` comment must change, because they currently say the failure callback shows a footer and say nothing about duplicate requests.

Tests should pin down the following. Two `createPreIssue` calls before any callback produce one inbox call. Three online failures produce three inbox calls and one footer. An offline `createPreIssue` produces no inbox call and a `NO_NETWORK_ERROR` footer with no retry. A failure callback with no pre-issue running shows the footer without filing. After a success, the next failure starts counting from zero.

@@ -4,8 +4,10 @@
  * run is in progress, whether a bot step waits for user input, network availability, and whether a
  * poll-failure footer is shown. updateUserInputState turns these flags into hiding the reply box
  * and toggling a fake agent typing indicator. While the conversation has neither a server id nor a
- * pre-conversation server id, refreshVM and onNetworkAvailable file a pre-issue; the success and
- * failure callbacks then reload the list or show an error footer. Bot text replies are validated
+ * pre-conversation server id, refreshVM and onNetworkAvailable file a pre-issue; only one such
+ * request runs at a time. The success callback reloads the list; a failed request is filed again
+ * automatically a limited number of times while online, and only then is an error footer shown.
+ * Bot text replies are validated
  * before sending, a chosen option removes its option message, and failed sends while offline show
  * a no-network footer.
  */
@@ -49,6 +51,11 @@
     public static final int POLL_FAILURE_ERROR = 2;
     private static final String TAG = "Helpshift_ConvsatnlVM";
     /**
+     * Number of automatic re-attempts made after a failed pre-issue request while the network is
+     * available, before the failure footer is shown to the user.
+     */
+    private static final int MAX_PRE_ISSUE_AUTO_RETRIES = 2;
+    /**
      * Starts true and is set by onNetworkAvailable and onNetworkUnAvailable; while false,
      * createPreIssue fails at once and retryMessage does nothing.
      */
@@ -73,6 +80,31 @@
      * bot run in progress.
      */
     boolean isUserReplyDraftClearedForBotChange;
+
+    /**
+     * Lifecycle of the pre-issue request filed while the conversation has neither server id.
+     */
+    enum PreIssueCreationState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        FAILED,
+        CREATED
+    }
+
+    /**
+     * Guards preIssueCreationState and preIssueAutoRetryCount, which are touched from refreshVM,
+     * the network callbacks and the pre-issue callbacks.
+     */
+    private final Object preIssueCreationLock = new Object();
+    /**
+     * Where the pre-issue request stands; a request in IN_PROGRESS is never filed a second time.
+     */
+    private PreIssueCreationState preIssueCreationState = PreIssueCreationState.NOT_STARTED;
+    /**
+     * Automatic re-attempts made since the last success or the last request started from outside
+     * the failure path.
+     */
+    private int preIssueAutoRetryCount;
 
     public ConversationalVM(Platform platform,
                             Domain domain,
@@ -138,8 +170,8 @@
     @Override
     public void refreshVM() {
         super.refreshVM();
-        // Without either server id a pre-issue is filed; otherwise bot state is recomputed from
-        // all stored messages.
+        // Without either server id a pre-issue is filed, unless one is already running; otherwise
+        // bot state is recomputed from all stored messages.
         if (StringUtils.isEmpty(conversationDM.serverId)
                 && StringUtils.isEmpty(conversationDM.preConversationServerId)) {
             createPreIssue();
@@ -149,9 +181,30 @@
     }
 
     public void createPreIssue() {
+        // A call from outside the failure path starts with a fresh automatic retry budget.
+        filePreIssue(true);
+    }
+
+    private void filePreIssue(boolean resetAutoRetries) {
+        boolean requestAllowed;
+        synchronized (preIssueCreationLock) {
+            // A request that is still running is never filed a second time; its callback decides
+            // what happens next.
+            if (preIssueCreationState == PreIssueCreationState.IN_PROGRESS) {
+                return;
+            }
+            if (resetAutoRetries) {
+                preIssueAutoRetryCount = 0;
+            }
+            // The network flag is read once, so the state and the branch below always agree.
+            requestAllowed = isNetworkAvailable;
+            preIssueCreationState = requestAllowed
+                    ? PreIssueCreationState.IN_PROGRESS
+                    : PreIssueCreationState.FAILED;
+        }
         // When offline, failure is reported through onCreateConversationFailure, which shows
-        // NO_NETWORK_ERROR because isNetworkAvailable is false.
-        if (!isNetworkAvailable) {
+        // NO_NETWORK_ERROR because isNetworkAvailable is false; it is not retried automatically.
+        if (!requestAllowed) {
             onCreateConversationFailure(new Exception("No internet connection."));
             return;
         }
@@ -160,6 +213,50 @@
         disableUserTextInput();
         showFakeTypingIndicator(true);
         conversationInboxDM.createPreIssue(conversationDM, this);
+    }
+
+    /**
+     * Records a failed pre-issue request and tells whether it should be filed again at once. Only
+     * a request that was really running counts, and only while the network is available and the
+     * retry budget is not used up.
+     */
+    private boolean recordPreIssueFailureAndCheckRetry() {
+        synchronized (preIssueCreationLock) {
+            if (preIssueCreationState != PreIssueCreationState.IN_PROGRESS) {
+                return false;
+            }
+            preIssueCreationState = PreIssueCreationState.FAILED;
+            if (isNetworkAvailable
+                    && platform.isOnline()
+                    && preIssueAutoRetryCount < MAX_PRE_ISSUE_AUTO_RETRIES) {
+                preIssueAutoRetryCount++;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    private void recordPreIssueSuccess() {
+        synchronized (preIssueCreationLock) {
+            preIssueCreationState = PreIssueCreationState.CREATED;
+            preIssueAutoRetryCount = 0;
+        }
+    }
+
+    boolean isPreIssueCreationInProgress() {
+        synchronized (preIssueCreationLock) {
+            return preIssueCreationState == PreIssueCreationState.IN_PROGRESS;
+        }
+    }
+
+    /**
+     * True while a pre-issue request is running or after the last one failed.
+     */
+    boolean isPreIssueCreationPending() {
+        synchronized (preIssueCreationLock) {
+            return preIssueCreationState == PreIssueCreationState.IN_PROGRESS
+                    || preIssueCreationState == PreIssueCreationState.FAILED;
+        }
     }
 
     @Override
@@ -201,8 +298,8 @@
 
     /**
      * The flags are read when the UI task runs, not when this is called. With an active issue,
-     * pre-issue or bot run, the indicator shows if the agent is typing or show is true; otherwise
-     * it is hidden whatever show is.
+     * pre-issue, running pre-issue request or bot run, the indicator shows if the agent is typing
+     * or show is true; otherwise it is hidden whatever show is.
      */
     void showFakeTypingIndicator(boolean show) {
         domain.runOnUI(new F() {
@@ -211,7 +308,8 @@
                 if (renderer == null) {
                     return;
                 }
-                if (conversationDM.isIssueInProgress() || conversationDM.isInPreIssueMode() || isInBetweenBotExecution) {
+                if (conversationDM.isIssueInProgress() || conversationDM.isInPreIssueMode()
+                        || isPreIssueCreationInProgress() || isInBetweenBotExecution) {
                     renderer.updateAgentTypingIndicator(conversationDM.isAgentTyping() || show);
                 } else {
                     // The conversation is no longer active and no bot is running, so the indicator is hidden.
@@ -445,7 +543,8 @@
         boolean showTypingIndicator = false;
         // Resolved or completed: the indicator is hidden. Bot running and not waiting for input:
         // the reply is hidden, and the indicator shows only if the last UI message is a user
-        // message in SENT state. Pre-issue mode: the reply is hidden and the indicator shown.
+        // message in SENT state. Pre-issue mode or a running pre-issue request: the reply is
+        // hidden and the indicator shown.
         if (conversationDM.state == IssueState.RESOLUTION_ACCEPTED
                 || conversationDM.state == IssueState.COMPLETED_ISSUE_CREATED) {
             showTypingIndicator = false;
@@ -457,7 +556,7 @@
                             && (((UserMessageDM) getConversationalMessageListVM().getLastUIMessage()).state == UserMessageState.SENT);
                 }
             }
-        } else if (conversationDM.isInPreIssueMode()) {   // Pre issue mode
+        } else if (conversationDM.isInPreIssueMode() || isPreIssueCreationInProgress()) {   // Pre issue mode
             disableReply = true;
             showTypingIndicator = true;
         }
@@ -472,8 +571,9 @@
 
     public void onNetworkAvailable() {
         isNetworkAvailable = true;
-        // Coming back online files the pre-issue if none exists yet; otherwise it reapplies the
-        // input state. The error footer is hidden in both cases.
+        // Coming back online files the pre-issue with a fresh retry budget if none exists yet,
+        // leaving a request that is still running to finish; otherwise it reapplies the input
+        // state. The error footer is hidden in both cases.
         if (StringUtils.isEmpty(conversationDM.serverId)
                 && StringUtils.isEmpty(conversationDM.preConversationServerId)) {
             createPreIssue();
@@ -486,9 +586,11 @@
     public void onNetworkUnAvailable() {
         isNetworkAvailable = false;
         showFakeTypingIndicator(false);
-        // The footer shows when a pre-issue is still unfiled in pre-issue mode, or when a bot run
-        // is in progress without waiting for user input.
+        // The footer shows when a pre-issue is still unfiled in pre-issue mode, when a pre-issue
+        // request is running or has failed, or when a bot run is in progress without waiting for
+        // user input.
         if ((conversationDM.isInPreIssueMode() && conversationDM.preConversationServerId == null)
+                || isPreIssueCreationPending()
                 || (!awaitingUserInputForBotStep && isInBetweenBotExecution)) {
             getConversationalRenderer().showNetworkErrorFooter(NO_NETWORK_ERROR);
         }
@@ -521,6 +623,8 @@
 
     @Override
     public void handlePreIssueCreationSuccess() {
+        // The request is marked created and the retry budget cleared before any UI work.
+        recordPreIssueSuccess();
         // Runs on the UI thread and does nothing without a renderer; the list is rebuilt and
         // redrawn before typing is shown and the footer hidden.
         domain.runOnUI(new F() {
@@ -539,6 +643,12 @@
     @Override
     public void onCreateConversationFailure(final Exception ex) {
         HSLogger.e(TAG, "Error filing a pre-issue", ex);
+        // While online and within the retry budget the request is filed again at once; the typing
+        // indicator stays up and no footer is shown for this failure.
+        if (recordPreIssueFailureAndCheckRetry()) {
+            filePreIssue(false);
+            return;
+        }
         domain.runOnUI(new F() {
             public void f() {
                 showFakeTypingIndicator(false);
